When the host connection drops, the dialog reporting it can open over any screen. If the user then presses Escape or clicks outside it, the app goes to the home screen, exactly as if they had chosen to go home. A stray click or key press therefore throws them out of what they were doing.

Only the "go home" button should leave the current screen. Escape should count as choosing to stay. A click outside the dialog should do nothing, so the notice stays open until the user answers it. Texts and buttons remain as they are.

The host disconnected dialog offers two answers. `hostDisconnectedConfirm` calls `goHomeAfterHostDisconnect`, and `hostDisconnectedDismiss` calls `stayAfterHostDisconnect`. There is also a third way out, the `onDismissRequest` parameter of `AlertDialog`, and today it is wired to `goHomeAfterHostDisconnect` as well. The comment above the dialog says so outright: only the dismiss button keeps the user in place.

That wiring is the defect. `AlertDialog` invokes `onDismissRequest` when the user presses Escape or clicks outside the dialog, and both gestures normally mean "close this and leave things alone". Here they carry out the more disruptive of the two answers. It matters more because the dialog is not gated by the current screen and is triggered by a lost connection, not by something the user did. It can appear in the middle of a click or a key press that was meant for the screen underneath.

The first part of the solution is to point `onDismissRequest` at `stayAfterHostDisconnect`. Escape then gives the same answer as the dismiss button, which is the usual convention for a two-button dialog. No new view model function is needed, because the dismiss button already calls this one through the same kind of bound reference. Staying is also the easier choice to recover from, since it leaves the user on the screen they already had.

That alone would not be enough for outside clicks. Suppose the user is clicking quickly on the screen below when the dialog opens. With only the callback swapped, the next click would land outside the dialog and close it as "stay", possibly before the user has read that the connection is gone. They would keep their place but miss the notice. I therefore want outside clicks to be ignored for this dialog, which `DialogProperties(dismissOnClickOutside = false)` provides. It comes from Compose UI, which the file already uses, so the only extra requirement is an import.

I considered going further and making `onDismissRequest` an empty lambda, so that Escape would do nothing either. I prefer not to, because a keyboard user would lose the quick way to close the dialog, and Escape is a far more deliberate gesture than a click that happens to land outside. The opposite option, leaving outside clicks enabled and mapped to staying, has the lost-notice problem I just described. Ignoring the click and letting Escape mean "stay" covers both concerns.

Two cases show the difference. In both, `hostDisconnected.value` is true and the user is somewhere other than home. If they press Escape, the present lines call `goHomeAfterHostDisconnect`, whereas the new lines call `stayAfterHostDisconnect`. If they click outside the dialog, the present lines again call `goHomeAfterHostDisconnect`, whereas the new lines call nothing and the dialog remains open. Pressing either button gives the same call before and after, because the bodies of `hostDisconnectedConfirm` and `hostDisconnectedDismiss` keep their callbacks.

The dialog now has a rule of its own to explain, so I would move it out of `MainContent` into an internal composable called `MainHostDisconnectedDialog`, which takes the view model as the two button functions do. `MainContent` then only decides whether the dialog is present, and the reasons for the dismissal behaviour sit beside the parameters they concern. It also lets a test compose the dialog without the rest of the window. The title and body text move along unchanged, and `hostDisconnectedConfirm` and `hostDisconnectedDismiss` keep their names and signatures in case something else in the module calls them.

Some comments have to follow. The one at the call site describes an outside dismissal that goes home, which becomes false, so it shrinks to the part about not being gated by the current screen. The file header says every button or dismiss action calls back into `DesktopViewModel`. That still holds for Escape and the buttons, but a reader could assume it covers outside clicks too, so I would state there that such a click calls nothing for this dialog. Short comments in the two button functions record which one navigates and which one Escape must match.

One thing still has to be checked outside these lines. The dialog is shown for as long as `hostDisconnected.value` is true, so closing it with Escape relies on `stayAfterHostDisconnect` resetting that state. It probably does, since the dismiss button already depends on the same effect. If it did not, that button would be broken today as well, and Escape would merely share the fault.

A test should compose `MainHostDisconnectedDialog` with a view model whose calls can be observed. It should pin down that Escape leads to `stayAfterHostDisconnect` and never to `goHomeAfterHostDisconnect`, and that a click outside triggers neither and leaves the dialog on screen. It should also confirm that each button still reaches its own callback, so that a later rearrangement cannot swap them unnoticed. The outside click deserves its own case, because it depends on the dialog property and not on the callback.

@@ -3,7 +3,9 @@
  * it is null, the language picker while it is false, and the main scaffold with modal dialogs over
  * it once it is true. The caller passes in observed State holders, and each dialog's visibility is
  * read from them or from the view model's showProFeatures flow. Every button or dismiss action
- * calls back into DesktopViewModel, so this code keeps no state of its own.
+ * calls back into DesktopViewModel, so this code keeps no state of its own. A click outside the host
+ * disconnected dialog is not a dismiss action: it calls nothing, and only that dialog's confirm
+ * button goes home.
  */
 package com.ixvira.desktop
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 
 import com.ixvira.desktop.i18n.S
 import com.ixvira.desktop.licensing.TrialExpiredDialog
@@ -86,20 +89,8 @@
 
             // Host disconnected dialog
             if (hostDisconnected.value) {
-                // This dialog is not gated by the current screen. Dismissing it from outside calls
-                // the same goHomeAfterHostDisconnect as the confirm button, so only the dismiss
-                // button keeps the user in place.
-                AlertDialog(
-                    onDismissRequest = viewModel::goHomeAfterHostDisconnect,
-                    confirmButton = {
-                        hostDisconnectedConfirm(viewModel)
-                    },
-                    dismissButton = {
-                        hostDisconnectedDismiss(viewModel)
-                    },
-                    title = { Text("Host disconnected") },
-                    text = { Text("The connection to the host was lost.") },
-                )
+                // This dialog is not gated by the current screen, so it can open over any of them.
+                MainHostDisconnectedDialog(viewModel = viewModel)
             }
 
             // The list of Pro features that openProFeatures raises
@@ -135,13 +126,41 @@
     content(padding)
 }
 
+/**
+ * Tells the user that the host is gone and asks whether to go home or stay.
+ *
+ * The dialog opens without any action by the user, so a click or key press meant for the screen
+ * below must not navigate. Only the confirm button goes home.
+ */
+@Composable
+internal fun MainHostDisconnectedDialog(viewModel: DesktopViewModel) {
+    AlertDialog(
+        // Outside clicks are switched off below, so this is reached by the Escape key. It gives
+        // the same answer as the dismiss button.
+        onDismissRequest = viewModel::stayAfterHostDisconnect,
+        confirmButton = {
+            hostDisconnectedConfirm(viewModel)
+        },
+        dismissButton = {
+            hostDisconnectedDismiss(viewModel)
+        },
+        title = { Text("Host disconnected") },
+        text = { Text("The connection to the host was lost.") },
+        // A click aimed at the screen below just as the dialog opens would otherwise close it
+        // before the user has read it.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
+
 @Composable
 internal fun hostDisconnectedConfirm(viewModel: DesktopViewModel) {
+    // The only control of the dialog that leaves the current screen.
     // Button labels come from S lookups by key.
     Button(onClick = viewModel::goHomeAfterHostDisconnect) { Text(S("host_go_home")) }
 }
 
 @Composable
 internal fun hostDisconnectedDismiss(viewModel: DesktopViewModel) {
+    // Must match onDismissRequest in MainHostDisconnectedDialog, so that Escape also means "stay".
     TextButton(onClick = viewModel::stayAfterHostDisconnect) { Text(S("host_stay")) }
 }
